When one outline node is merged into another in the mode that keeps existing names, a child present on both sides stays as it was, and any members only the incoming one has are lost. A namespace or object extended in two places shows half its members. A kept child should also gain the members it lacks, at every depth, while its own type, range and members win. Local scopes of same-named functions must not mix. Nodes held elsewhere must not change, so an extended child may be a different but equal object. Overwriting mode stays as it is.

The keeping mode of merge has one test per incoming entry: if the key is absent from this node's map, the incoming value is put in, otherwise nothing happens. That is right for the child itself, because the name already there is supposed to win. It is wrong for what hangs below the child. The incoming node is a whole subtree, and skipping it discards every member the existing node does not have, although none of those members competes with anything.

Take a target whose Shape has the member draw, and an incoming node whose Shape has draw and area. Today containsKey returns true for Shape, so the loop moves on, and asking the merged Shape for area through its own map finds nothing. With the new behaviour the two Shape nodes are combined: draw is still the target's node, area comes from the incoming side, and the type and range of Shape are the target's. If the incoming Shape has only a plain draw without further members, nothing is gained and the very same Shape node stays in place.

The short way to do this would be to call merge on the existing child and let it fill itself. I decide against it because child nodes are shared. The loop stores the incoming value itself, not a copy, so after one merge the same Shape object sits in two maps. A second merge that wrote into that object would add members to the first source as well, and the outline of one source would then show names from another. So the combined result has to be a new node with its own map, and both inputs have to stay untouched.

I do not want to copy whole subtrees either. A new node is only needed where something is really gained, so the helper starts a copy of the kept map at the first member that differs and hands back the kept node when there is none. Members found on one side only are shared, just as top-level children are today. The new node takes over the name, type, range and wrap of the kept one, so a lookup that falls through to the wrapped item still works on it.

Local scopes need separate treatment. The visitor names a function's scope node with SCOPE and adds it under the function's item, so two functions of the same name can each have a child called {...}. Those locals belong to one body. If the kept init has a local i and the incoming init has a local j, showing both under one init would describe a function that does not exist. The helper therefore never carries a SCOPE entry into a kept node, even when the kept node has none. Directly under the merge target, a SCOPE entry behaves as it does now: added if absent, left alone if present.

Overwriting mode stays as it is. There the caller asks for the incoming child to replace the existing one, and combining the two could keep members that a newer parse has dropped. Keeping mode has no such conflict, since its purpose is to add what is missing. The class comment describes merge as overwriting or keeping names, so it needs a few more words about the members of kept children.

One effect is visible to callers: after a keeping merge, the child found under a name may be a new object, and someone who holds the earlier node will not see the gained members on it. Equality depends on type and name only, and both are carried over, so comparisons still succeed. The recursion follows names that exist on both sides and stops at once when both sides are the same object. It assumes the nodes form a tree, which is probably so given how the visitor creates an item per name, but is worth checking.

A test should pin down the Shape case at two levels of nesting, and check that the target's range and type win. It should also assert that both source nodes still have exactly their former children after a second merge, that {...} children of same-named functions do not mix, and that overwriting mode still replaces the child outright.

@@ -2,8 +2,8 @@
  * Outline node whose children are kept in a map keyed by child name, so adding a child with a name
  * already present replaces the earlier one. A wrapped item acts as a fallback scope: getChild
  * looks in this node's map first, then down the wrap chain. merge copies another node's children
- * in, either overwriting or keeping existing names. Equality and ordering depend only on type and
- * name.
+ * in, either overwriting existing names or keeping them; a kept child still gains the members that
+ * only its counterpart has. Equality and ordering depend only on type and name.
  */
 package com.rallemex.js.editors;
 
@@ -34,6 +34,15 @@
 
 	public JSItem(JSItem wrap) {
 		this.wrap = wrap;
+	}
+
+	// Same node as the given one, but with other children.
+	private JSItem(JSItem node, Map properties) {
+		this.type = node.type;
+		this.name = node.name;
+		this.range = node.range;
+		this.wrap = node.wrap;
+		this.properties = properties;
 	}
 
 	public int getType() {
@@ -84,6 +93,37 @@
 		}
 	}
 	
+	/*
+	 * Returns kept extended by the members that only extra has, at any depth. Child nodes may be
+	 * shared between parents, so neither argument is changed: a new node is returned if there is
+	 * something to add, kept itself otherwise.
+	 */
+	private static JSItem fill(JSItem kept, JSItem extra) {
+		if(kept == extra || !extra.hasChildren()) {
+			return kept;
+		}
+		Map own = kept.properties != null ? kept.properties : new HashMap();
+		Map filled = null;
+		for(Iterator itr = extra.properties.entrySet().iterator(); itr.hasNext();){
+			Entry entry = (Entry) itr.next();
+			Object key = entry.getKey();
+			// Locals belong to one function body and are never mixed with another's.
+			if(SCOPE.equals(key)) {
+				continue;
+			}
+			JSItem theirs = (JSItem) entry.getValue();
+			JSItem ours = (JSItem) own.get(key);
+			JSItem member = ours == null ? theirs : fill(ours, theirs);
+			if(member != ours) {
+				if(filled == null) {
+					filled = new HashMap(own);
+				}
+				filled.put(key, member);
+			}
+		}
+		return filled == null ? kept : new JSItem(kept, filled);
+	}
+
 	public void merge(JSItem ji, boolean override){
 		Map oprops = ji.properties;
 		if(oprops != null && oprops.size() > 0) {
@@ -100,6 +140,9 @@
 						Object key = entry.getKey();
 						if(!properties.containsKey(key)) {
 							properties.put(key, entry.getValue());
+						}else if(!SCOPE.equals(key)) {
+							JSItem kept = (JSItem) properties.get(key);
+							properties.put(key, fill(kept, (JSItem) entry.getValue()));
 						}
 					}
 				}
